The winds aloft overlay draws a chain of arrows, but nothing on the map says which altitude each arrow belongs to. To find out, a user has to tap each arrow and read the toast, one at a time. The view already sets up a bold typeface and a text size on its paint, yet it never draws any text. Add an option, off by default, that writes each level's altitude beside its arrow, in the same "6000 ft" form the toast uses. Turning it on must not clip labels at the bitmap's edges. Turning it off must leave today's drawing unchanged.

Today paintWindsaloft builds one bitmap for the whole chain. Each arrow's length scales with its speed relative to the fastest level, and the arrows are placed tip to tail. The only way to learn an arrow's altitude is the toast that reportWindsaloftSelected shows after a tap on ACTION_DOWN. That toast's head reads flightLevel.getFlightlevel() + "000 ft". So the information exists, but only one level at a time, and only by touch. The constructor gives the paint a bold Helvetica typeface and a text size of 40, and nothing ever draws text with it. That looks like a labelling feature that was set up and never finished, so I will finish it as an opt-in option.

The label text should match the toast exactly. Otherwise the overlay and the toast could disagree on how a level is written. I will move the "000 ft" formatting into a small private helper, formatFlightLevel, and use it both in the toast and for the labels. The toast text stays the same: level 6 still shows "6000 ft". The comment that explains the "000" suffix moves to the helper, because after the change it describes the helper rather than the toast line.

Labels need a canvas whose origin stays fixed in chain coordinates. The main canvas does not: it is translated along the chain after every arrow. The file already has one fixed canvas, canvasLines. It is created on the same bitmap and translated by the same x and y, and it is used for the optional connecting lines. Today it exists only when drawInArrowLines is true. Rather than add a third canvas, I will create it when either option is on, and update its comment. The line-drawing block is still guarded by drawInArrowLines itself, so labels alone never produce lines or circles.

Where to put a label is the main design question. The tip is a poor anchor, because every tip except the last is also the start of the next arrow. A label there would be ambiguous. The midpoint of the arrow's own segment belongs to one level only. Inside the loop, xLine and yLine hold the current arrow's start and arrowPoint holds its tip, so the midpoint is their average. I will draw the text left-aligned at half a full-speed arrow width (plaqueWidth / 2) to the right of the midpoint, plus a small fixed gap. Vertically, the baseline sits half the text size below the midpoint, which roughly centres the text on it. This must happen before xLine and yLine move on to the tip, so the label block goes just ahead of that assignment.

Clipping is the real constraint. The bitmap is the tips' bounding box plus a margin of newArrowWidth on every side: blankSpace is twice that width, and x and y each get one width. A label sits to the right of a midpoint, and a midpoint is never right of the rightmost tip. So the label's right edge can reach, past the box, at most newArrowWidth / 2 + gap + label width. At text size 40, "12000 ft" will usually be much wider than half an arrow, so the current margin would cut it off on the rightmost arrow.

I will replace the fixed margin with a value named margin. Without labels it is still exactly newArrowWidth. With labels, it is the largest of three values: newArrowWidth, the label reach just described (the widest label is measured with paint.measureText over shownLevels), and the rounded-up text size. The text size term covers the vertical direction. The text extends about half its size above the midpoint and a little more below, so a margin of at least the text size keeps the top and bottom rows clear. blankSpace becomes margin * 2, and x and y each shift by margin.

The touch rectangles are built from x and y, as is canvasLines. So adjustedPlaque follows the new margin automatically, and taps still land on the right arrow.

I am not making the margin asymmetric, for example widening only the right side. That would save some pixels, but the view sizes itself to the bitmap in onDraw, and a symmetric margin keeps the chain centred in it the way it is today. It also keeps the normalisation code untouched: finding the most negative tip and adding its absolute value.

Here is a worked case. Say the arrow source is 50 px wide, so newArrowWidth is 60, and the widest label measures 170 px. Today the margin is 60 on each side, so a chain whose tips span 110 px across gets a bitmap 230 px wide. With labels off, the new code gives the same 60 and the same 230. With labels on, the margin is the maximum of 60, 30 + 8 + 170 = 208, and 40, which is 208. The bitmap becomes 110 + 416 = 526 px wide. Every label then fits, even beside the rightmost arrow. A station whose arrows pass the filter at levels 3 and 9 would show "3000 ft" and "9000 ft" next to their arrows. Tapping either one still shows the same toast as before.

Edge cases. If no level passes the fl < 15 and speed > 0 filter, shownLevels is empty: the widest label stays 0, the margin is the larger of newArrowWidth, the reach with a zero-width label and the text size, and nothing is drawn. That only changes the size of an empty bitmap, which is harmless. A null station still takes the 1x1 branch in repaintScaledBitmap and never reaches this code. The paint's alpha is 180, so labels are drawn as translucent as the arrows. That keeps the overlay visually consistent, and I will not add a second paint.

The option is exposed through a public setter and getter. The setter compares with the current value and calls repaintScaledBitmap only when the value changes. That method already returns early before layout, and onDraw rebuilds lazily while unscaledBitmap is null, so setting the flag early is safe. The setter deliberately does not clear selectedFlightLevel. Toggling labels changes neither the station nor its FlightLevel objects, and the identity comparison against the selection still matches after the rebuild, so the highlighted arrow stays highlighted.

The default stays false. Callers only set bounds and stations today, and they will keep getting exactly the same bitmap size and pixels. Nothing in the fields, the touch handling or the station setters changes for them.

A test should pin down three things. First, with the option off, the bitmap dimensions for a fixed station equal the tip box plus twice newArrowWidth, as before. Second, with it on, the bitmap exceeds the tip box by at least twice the measured widest label. Third, a tap inside an arrow's rectangle still selects that level after labels are enabled. Checking that toggling the option keeps an existing selection would also guard the decision not to reset it in the setter.

@@ -62,6 +62,15 @@
 	 * When true, paintWindsaloft also draws lines and growing circles between the arrow tips.
 	 */
 	private boolean drawInArrowLines = false;
+	/**
+	 * When true, paintWindsaloft writes each level's altitude beside the middle of its arrow and
+	 * widens the bitmap margin so that the labels are not clipped.
+	 */
+	private boolean drawLevelLabels = false;
+	/**
+	 * Pixels between an arrow's half width and the start of its label.
+	 */
+	private static final int LABEL_GAP = 8;
 
 	private Bitmap unscaledBitmap;
 
@@ -104,8 +113,7 @@
 			currentToast = new Toast(getContext());
 
 			TextView head = (TextView) layout.findViewById(R.id.windaloft_head);
-			// The level number followed by "000". For example, level 6 shows "6000 ft".
-			head.setText(flightLevel.getFlightlevel() + "000 ft");
+			head.setText(formatFlightLevel(flightLevel));
 
 			TextView text = (TextView) layout.findViewById(R.id.windaloft_text);
 			text.setText(flightLevel.getSpeed() + " knots at " + flightLevel.getDirection());
@@ -323,11 +331,26 @@
 			y += Math.abs(yAdjustPos);
 		}
 
-		// A margin of one full-speed arrow width on every side, for arrow bodies that reach past
-		// the tips. With no levels, the bitmap is only this margin.
-		int blankSpace = newArrowWidth * 2;
-		x += newArrowWidth;
-		y += newArrowWidth;
+		// A margin on every side, for arrow bodies that reach past the tips. It is one full-speed
+		// arrow width, or wider when level labels are drawn, so that a label beside an outer arrow
+		// still fits. With no levels, the bitmap is only this margin.
+		int margin = newArrowWidth;
+		if (drawLevelLabels)
+		{
+			float widestLabel = 0;
+			for (FlightLevel fl : shownLevels)
+			{
+				widestLabel = Math.max(paint.measureText(formatFlightLevel(fl)), widestLabel);
+			}
+			// A label starts half an arrow width plus the gap to the right of its arrow's middle.
+			int labelReach = newArrowWidth / 2 + LABEL_GAP + (int) Math.ceil(widestLabel);
+			margin = Math.max(margin, labelReach);
+			// Room above and below for text centred on an arrow's middle.
+			margin = Math.max(margin, (int) Math.ceil(paint.getTextSize()));
+		}
+		int blankSpace = margin * 2;
+		x += margin;
+		y += margin;
 
 		unscaledBitmap = Bitmap.createBitmap(totalObjectWidth + blankSpace, totalObjectHeight + blankSpace, Bitmap.Config.ARGB_4444);
 
@@ -337,10 +360,10 @@
 
 		Canvas canvasLines = null;
 
-		if (drawInArrowLines)
-		{
-			// A second canvas on the same bitmap. It keeps the fixed origin while the main canvas
-			// walks along the chain.
+		if (drawInArrowLines || drawLevelLabels)
+		{
+			// A second canvas on the same bitmap, used for lines and labels. It keeps the fixed
+			// origin while the main canvas walks along the chain.
 			canvasLines = new Canvas(unscaledBitmap);
 			canvasLines.translate(x, y);
 		}
@@ -424,6 +447,15 @@
 				lineWidth += 5;
 				canvasLines.drawCircle(arrowPoint.x, arrowPoint.y, lineWidth, paint);
 			}
+
+			if (drawLevelLabels)
+			{
+				// The label sits beside the middle of this arrow, between its start (xLine, yLine)
+				// and its tip, so that it is never shared with the next arrow's start.
+				int midX = (xLine + arrowPoint.x) / 2;
+				int midY = (yLine + arrowPoint.y) / 2;
+				canvasLines.drawText(formatFlightLevel(fl), midX + plaqueWidth / 2 + LABEL_GAP, midY + paint.getTextSize() / 2, paint);
+			}
 			xLine = arrowPoint.x;
 			yLine = arrowPoint.y;
 
@@ -513,4 +545,30 @@
 		this.bounds = bounds;
 		repaintScaledBitmap();
 	}
+
+	public boolean isDrawLevelLabels()
+	{
+		return drawLevelLabels;
+	}
+
+	/**
+	 * Shows or hides the altitude labels beside the arrows. Rebuilds only when the value changes,
+	 * and keeps the current selection because the levels themselves are unchanged.
+	 */
+	public void setDrawLevelLabels(boolean drawLevelLabels)
+	{
+		if (this.drawLevelLabels != drawLevelLabels)
+		{
+			this.drawLevelLabels = drawLevelLabels;
+			repaintScaledBitmap();
+		}
+	}
+
+	/**
+	 * The level number followed by "000". For example, level 6 shows "6000 ft".
+	 */
+	private String formatFlightLevel(FlightLevel flightLevel)
+	{
+		return flightLevel.getFlightlevel() + "000 ft";
+	}
 }
